When a list adapter gets new items together with a comparator and filters, it filters the unsorted items first, then sorts, then filters again. The first filtering is wasted work or shows rows in the wrong order, and the full list and visible rows disagree until the last step ends. A comparator that throws is worse: later filter changes are stored but never applied. Each sort request should give one refresh, already sorted and filtered, replacing any refresh still pending. If sorting fails, the items should appear in their current order, and filtering should keep working.

The work is split into two kinds of background task that know little of each other. applySorting starts a task that only sorts. When it finishes, its callback on the main thread stores the sorted list, calls applyFilters, and clears sortingTask. So even the plainest sort request needs two background tasks, with a trip through the main thread in between, before anything reaches the screen.

Where a new list arrives with its comparator and filters, applySorting and applyFilters are called back to back. The comment there admits that the second call works on unsorted items and that rows may first show in input order. With the platform's serial executor for AsyncTask, that early pass is more likely queued behind the sort and then cancelled by the sort callback. Either way it is useless: it is thrown away, or it shows an order nobody asked for.

Take items b, a, c, an alphabetical comparator and a filter that rejects c. Today the early pass computes b, a from the unsorted list. The sort then yields a, b, c, and a second filter task yields a, b. Under the new code one task sorts to a, b, c, filters to a, b, and hands both over in a single step. The adapter redraws and notifies once.

The second problem is about failure. applySorting registers only a success callback, and that callback is the only place where a finished sort clears sortingTask. If the comparator throws, DeferredAsyncTask probably turns the exception into a rejection, which nobody handles here. The field then keeps pointing at a dead task that was never cancelled. setFilters applies filters at once only when sortingTask is null or cancelled, so from then on it just stores them and waits for a sort that has already ended.

The smallest remedy for the first problem is to drop the early applyFilters call. I don't think that is enough. The extra round trip would remain, along with the window in which the full list has its new order and the visible rows still have the old one. It would also take away the only thing that shows new items when their comparator throws. So I let the sorting task do the filtering too, and keep the separate filter task for the case where only the filters change and no sort is needed.

To avoid having two versions of the filter loop, I move it into a static helper, filterItems, that both tasks call. It behaves as the loop in FilterAsyncTask does today: null filters keep everything, and kept items stay in the order they came in. The filter task's own result is therefore unchanged.

The sorting task has two things to hand back, the reordered full list and the visible subset. A small result class would do, but the task already owns its copy of the items, so I make the filtered list the result and let the adapter read the full list from the task's items field. That field is only read after the task has reported back on the main thread, and AsyncTask's hand-over makes the background write visible by then.

For a throwing comparator I catch the RuntimeException inside the task rather than in the failure callback. The sort runs on a second copy, because a sort that breaks off can leave its list half ordered, and the snapshot is replaced only once the sort is complete. With b, a, c and a comparator that throws, the full list stays b, a, c, the visible rows become b, a, and sortingTask is cleared. The exception goes to Timber as a warning, so it isn't lost. The price is one more list copy per sort, which is small next to the sort itself.

A filter can throw as well, and now it can do so inside a sorting pass. Today the sorted list is stored before filtering starts, so a bad predicate does not lose the sort, and I want to keep that. The failure callback therefore calls the same finishSorting method with a null result: the sorted items are stored, the visible rows stay as they are, and the field is cleared. The next good set of filters then works on sorted items.

Filters can also change while a sort is running. setFilters leaves the sort alone in that case, and restarting an expensive sort for each filter change would be a step back. But the running task has captured the old predicate. So finishSorting compares the task's filters with the adapter's current ones by reference. If they differ, it stores the sorted list and runs a filter-only pass instead of showing an outdated subset. Setting equal filters again may cost an extra filter pass, which is harmless.

Cancellation needs care once there is a failure callback, because a cancelled task probably rejects its promise too. finishSorting therefore begins by checking that the reporting task is still the one in sortingTask. A replaced task fails that check and touches nothing. The field is cleared before the lists are handed on, so if the listener reacts by setting new filters, setFilters sees no pending sort and applies them immediately.

Starting a sort now cancels a running filter pass as well. With the early applyFilters call gone, a pass begun on the previous items could otherwise still report and put old rows back on screen. The visible consequence is that a filter change followed at once by a sort request gives one refresh with both applied, where today the filtered rows may appear briefly in the old order. I think that is what callers want, and it is the same outcome as for a new list.

The adapters built on this one should need no change. One of them overrides onListPreparationFinished and mixes extra message rows into the positions, and another shifts positions by one, so I leave the full redraw in place and don't try to send fine-grained row changes here. They still get the same hook, only without the superfluous early call. Whether any listener counts on being called twice for a new list still has to be checked, though it seems unlikely.

Tests should pin down four things. New items with a comparator and filters give exactly one listener call, with a, b, c as the full list and a, b as the visible one. A throwing comparator gives b, a, and a later setFilters call still changes the rows. Filters set during a sort end up applied to the sorted list, without the outdated subset being reported. A throwing predicate during a sort leaves the visible rows alone but keeps the sorted full list. The tasks need a controllable executor or a main looper that can be drained for this, so the order of completion is fixed rather than left to timing.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter that keeps a full item list and a filtered subset of it, and takes
- * every position and count from the filtered subset. Sorting and filtering each run in a
- * background task that works on its own copy of the items. A finished sort replaces the full list
- * and then starts filtering. A finished filter replaces the filtered subset, redraws the whole
- * list and notifies the listener. Starting a new sort or filter cancels the pending task of the
- * same kind, so only the newest result is applied.
+ * every position and count from the filtered subset. The work runs in background tasks, each on
+ * its own copy of the items. A sorting pass also filters what it has sorted and replaces both
+ * lists in one step; if the filters changed while it ran, only the filtering is repeated. A
+ * filtering pass replaces just the filtered subset. New rows redraw the whole list and are
+ * reported to the listener. Starting a sort cancels every pending pass, and starting a filter
+ * cancels the pending filter, so only the newest result is applied.
  */
 package nz.co.garlerex.android.movie.abc.adapters.base;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.android.DeferredAsyncTask;
 
 import com.google.common.base.Predicate;
@@ -94,7 +96,7 @@
     public void setFilters(List<Predicate<T>> filters) {
         updateFilters(filters);
 
-        // A running sort applies the filters itself once it finishes.
+        // A running sort notices the changed filters and applies them once it finishes.
         if (sortingTask == null || sortingTask.isCancelled()) {
 
             applyFilters();
@@ -119,11 +121,8 @@
         }
         updateFilters(filters);
 
-        // The filter pass started next works on the unsorted items, so rows may first show in
-        // input order; when the sort finishes, its callback cancels that pass if it is still
-        // running and filters the sorted list again.
+        // The sorting pass filters as well, so the new rows first show in their final order.
         applySorting();
-        applyFilters();
     }
 
     @Override
@@ -138,7 +137,7 @@
             return;
         }
 
-        // The sort callback reapplies the current filters once the sorted list is in place.
+        // The sorting pass also applies the current filters to the sorted list.
         applySorting();
     }
 
@@ -148,8 +147,8 @@
         if (!updateComparator(sortingComparator)) {
             return;
         }
-        // The new filters are only stored here; they take effect when the sort callback filters
-        // the sorted list.
+        // The new filters are only stored here; the sorting pass started next applies them to the
+        // sorted list.
         applySorting();
     }
 
@@ -173,20 +172,63 @@
 
     private void applySorting() {
         cancelSortingTask();
-
-        sortingTask = new SortingAsyncTask<>(items, sortingComparator);
-        sortingTask.promise().then(new DoneCallback<List<T>>() {
+        // The new pass filters as well, so a filter pass on the previous items or order is
+        // obsolete.
+        cancelFilteringTask();
+
+        final SortingAsyncTask<T> task =
+                new SortingAsyncTask<>(items, sortingComparator, filters);
+        sortingTask = task;
+        task.promise().done(new DoneCallback<List<T>>() {
             @Override
             public void onDone(List<T> result) {
-                // The sorted list must be stored before filtering, or the filter pass would read
-                // the old order.
-                setItemsInternal(result);
-                applyFilters();
-                sortingTask = null;
+                finishSorting(task, result);
+            }
+        }).fail(new FailCallback<Throwable>() {
+            @Override
+            public void onFail(Throwable error) {
+                finishSorting(task, null);
             }
         });
 
-        sortingTask.execute();
+        task.execute();
+    }
+
+    /**
+     * Stores what a sorting pass produced. A null result means that its filtering failed; the
+     * sorted list is kept all the same, and the visible rows stay as they are.
+     */
+    private void finishSorting(SortingAsyncTask<T> task, List<T> result) {
+        // A cancelled pass may still report back, and its lists are out of date.
+        if (sortingTask != task) {
+            return;
+        }
+        // Cleared first, so that filters set from within the listener are applied at once.
+        sortingTask = null;
+
+        setItemsInternal(task.items);
+        if (task.filters != filters) {
+            // The filters changed during the sort, so only the filtering is repeated.
+            applyFilters();
+        } else if (result != null) {
+            setFilteredItemsInternal(result);
+        }
+    }
+
+    /**
+     * Returns a new list of the items that pass, in their given order; null filters keep all.
+     */
+    private static <T> List<T> filterItems(List<T> items, Predicate<T> filters) {
+        if (filters == null) {
+            return new ArrayList<>(items);
+        }
+        List<T> kept = new ArrayList<>();
+        for (T i : items) {
+            if (filters.apply(i)) {
+                kept.add(i);
+            }
+        }
+        return kept;
     }
 
     private void cancelFilteringTask() {
@@ -268,43 +310,45 @@
 
         @Override
         protected List<T> doInBackgroundSafe(Void... params) {
-            // Kept items stay in the snapshot's order.
-            List<T> items = new ArrayList<>();
-            if (filters != null) {
-                for (T i : this.items) {
-                    if (filters.apply(i)) {
-                        items.add(i);
-                    }
-                }
-            } else {
-                items.addAll(this.items);
-            }
-            return items;
-        }
-    }
-
-    /**
-     * Sorts its own copy in place; Collections.sort is stable, so items that compare equal keep
-     * their input order.
+            return filterItems(items, filters);
+        }
+    }
+
+    /**
+     * Sorts its own copy and returns the items of it that pass the filters; Collections.sort is
+     * stable, so items that compare equal keep their input order.
      */
     private static class SortingAsyncTask<T> extends DeferredAsyncTask<Void, Throwable, List<T>> {
 
-        private final List<T> items;
+        /**
+         * The snapshot, replaced by the sorted list once the sort is complete; the adapter reads
+         * it only after the task has reported back.
+         */
+        private List<T> items;
         private final Comparator<T> comparator;
+        private final Predicate<T> filters;
 
         public SortingAsyncTask(List<T> items,
-                                Comparator<T> comparator) {
+                                Comparator<T> comparator,
+                                Predicate<T> filters) {
             this.items = new ArrayList<>(items);
             this.comparator = comparator;
+            this.filters = filters;
         }
 
         @Override
         protected List<T> doInBackgroundSafe(Void... params) {
-            List<T> items = this.items;
             if (comparator != null) {
-                Collections.sort(items, comparator);
-            }
-            return items;
+                List<T> sorted = new ArrayList<>(items);
+                try {
+                    Collections.sort(sorted, comparator);
+                    items = sorted;
+                } catch (RuntimeException e) {
+                    // A failed sort can leave its list half ordered, so the snapshot is kept.
+                    Timber.w(e, "Sorting failed, keeping the current order");
+                }
+            }
+            return filterItems(items, filters);
         }
     }
 
